In the course comment dialog, the 120-character limit is only a color change. A user can type 150 characters, see the counter turn to its warning color, and still confirm, so the callback receives a comment that is too long. The limit is also fixed for every caller, and there is no way to open the dialog with an existing comment for editing.

Confirm should be unavailable while the text is over the limit. Callers should be able to choose the limit, with 120 as the default, and supply starting text. The counter should be right from the moment the dialog opens.

The counter logic sits in `onTextChanged`. It stores the text in `mContent`, writes the length followed by a literal "/120", and picks one of two colors by testing whether the length is greater than 120. Nothing else happens there. The click handler set in `addRightButton` reads the EditText and calls `listener` with whatever it finds, so the limit the user sees has no effect on what the callback gets.

Take a text of 150 characters. Today the counter reads "150/120" in `startup_color_app`, and tapping confirm still hands all 150 characters to the listener. Each caller then has to repeat the length check or pass the long text on. I can't tell from here whether callers already do that, but the dialog is the one place that knows the limit and shows it, so the check belongs here.

The first decision is how to enforce the limit. An `InputFilter` that stops typing at the limit would work, but it would make the warning color pointless, because the length could never exceed the limit. It would also silently cut a pasted text. The present design clearly lets the user go over and then shows it, so I keep that and make confirm unavailable until the text is short enough.

The second decision is where to block. I could test the length inside the click handler and ignore the tap, but a button that looks normal and does nothing is confusing. Disabling the view stops the click before the handler runs, and lowering its alpha shows why nothing happens. The alpha matters because I can't assume the layout gives this TextView a separate look for its disabled state. A message would be clearer still, but it needs a translated string resource, which goes beyond this file.

The count, the color and the confirm state all follow from the same two values, the current text and the limit. I therefore put them in one private function, `refreshCounter`, and call it wherever either value changes. `onTextChanged` keeps its early return for a null sequence and then only stores the text and refreshes. That way the number on screen can't disagree with the button.

The boundary has to stay exactly as it is. The present test is strictly greater than, so 120 characters is allowed and 121 is not. With the default limit, 121 characters gives "121/120" in the warning color and now also disables confirm. Deleting one character gives "120/120" in `color_sub_title` and enables it again. Length is still `String.length`, so an emoji made of a surrogate pair counts as two, just as it does today.

For the configurable limit, I add `setMaxLength` to the Builder, returning the Builder so that it chains like `addRightButton`. An extra constructor parameter would also do, but a chained method leaves the constructor alone and can be called later. It refreshes right away, so lowering the limit below the length of the current text disables confirm without waiting for another keystroke. With a limit of 200, the same 150 characters read "150/200" in the normal color and can be confirmed. A limit of zero or less makes no sense for a comment, so it fails with `require`.

For editing an existing comment, I add `setContent`. It calls `setText` on the EditText, which triggers the watcher already registered in `init`, so the counter follows without extra code. The cursor then goes to the end, where someone correcting a comment would expect it. I take the selection position from the EditText itself and not from the argument, because an input filter in the layout could shorten the text, and a position past the end would throw.

Starting text that is already over the limit needs a clear rule. Cutting it would lose part of the user's comment without telling them. I keep it whole: a stored comment of 130 characters opens as "130/120" with confirm disabled, and the user shortens it. The two setters work in either order, because each one ends in a refresh with the current text and the current limit.

Until the first text change, the counter shows whatever the layout contains, since only `onTextChanged` writes to it. That is probably "0/120", which would be wrong as soon as a caller picks another limit. A refresh at the end of `init` puts it in step from the start. This requires the views and the limit to be assigned by then, so the limit is declared above `init` and the three views are looked up before the refresh. I keep the count view nullable because the present code reads it with a safe call.

Callers that only use `addRightButton` keep the limit of 120, and their listener still gets the text on screen at tap time. An empty text can still be confirmed, since the present code allows it and a minimum length is a separate question. The one difference they notice is that a text over the limit no longer reaches them, which is the point. The comment at the top of the file also has to describe the blocked confirm and the two new setters. If the layout sets its own maximum length on the EditText, it would cap larger limits, so that still has to be checked.

A test should pin the boundary at 120 and 121 characters, checking both the counter text and whether confirm is enabled. It should also check that the button recovers after a deletion, that `setMaxLength` and `setContent` give the same result in either order, and that starting text over the limit stays whole. Finally, a Builder with a limit of 200 and no text should show "0/200", and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment dialog with a live character counter and a confirm button that passes the typed
  * text to a callback. The Builder creates one dialog up front and inflates the layout once. It
- * watches the EditText to update the counter. addRightButton must be called before the user taps
- * confirm, and create or show attaches the layout. The dialog sizes its own window in onCreate.
+ * watches the EditText to update the counter, and it disables confirm while the text is over the
+ * limit, which is 120 characters unless setMaxLength changes it. setContent supplies starting text.
+ * addRightButton must be called before the user taps confirm, and create or show attaches the
+ * layout. The dialog sizes its own window in onCreate.
  */
 package com.quaritix.gph.school.widget
 
@@ -49,11 +51,23 @@
 
         private var mContent:String = ""
 
+        private var mMaxLength = DEFAULT_MAX_LENGTH
+
+        private val mCommentEdit: EditText
+
+        private val mCountView: TextView?
+
+        private val mConfirmView: TextView
+
         init {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             mLayout = inflater.inflate(R.layout.dialog_course_comment, null, false)
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            mLayout.findViewById<EditText>(R.id.et_dialog_comment_content).addTextChangedListener(this)
+            mCommentEdit = mLayout.findViewById<EditText>(R.id.et_dialog_comment_content)
+            mCountView = mLayout.findViewById<TextView>(R.id.tv_dialog_comment_count)
+            mConfirmView = mLayout.findViewById<TextView>(R.id.tv_dialog_comment_setting)
+            mCommentEdit.addTextChangedListener(this)
+            refreshCounter()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -65,27 +79,55 @@
         }
 
         /**
-         * A null sequence returns before any view changes. For example, 121 characters shows
-         * "121/120" in the warning color, and deleting one restores the normal color, because only
-         * lengths above 120 switch it.
+         * A null sequence returns before any view changes.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             mContent = s?.toString()?:return
-            mLayout.findViewById<TextView>(R.id.tv_dialog_comment_count)?.text = "${mContent?.length}/120"
-            if (mContent!!.length > 120){
-                mLayout.findViewById<TextView>(R.id.tv_dialog_comment_count)?.setTextColor(ContextCompat.getColor(mDialog.context,R.color.startup_color_app))
-            }else{
-                mLayout.findViewById<TextView>(R.id.tv_dialog_comment_count)?.setTextColor(ContextCompat.getColor(mDialog.context,R.color.color_sub_title))
-            }
+            refreshCounter()
+        }
+
+        /**
+         * Only lengths above the limit are too long. With the default limit, 121 characters shows
+         * "121/120" in the warning color and disables confirm, and deleting one undoes both.
+         */
+        private fun refreshCounter() {
+            val tooLong = mContent.length > mMaxLength
+            val colorId = if (tooLong) R.color.startup_color_app else R.color.color_sub_title
+            mCountView?.text = "${mContent.length}/$mMaxLength"
+            mCountView?.setTextColor(ContextCompat.getColor(mDialog.context,colorId))
+            mConfirmView.isEnabled = !tooLong
+            mConfirmView.alpha = if (tooLong) DISABLED_ALPHA else 1f
         }
 
         fun addRightButton(listener: (CourseCommentDialog,String) -> Unit = { _, _ -> }): Builder {
             // The click reads the EditText at tap time, so the callback gets the text currently on
             // screen; a later call replaces this click handler.
-            mLayout.findViewById<TextView>(R.id.tv_dialog_comment_setting).onClick {
-                    listener(mDialog,mLayout.findViewById<EditText>(R.id.et_dialog_comment_content).text.toString())
+            mConfirmView.onClick {
+                    listener(mDialog,mCommentEdit.text.toString())
             }
             mRightButtonListener = listener
+            return this
+        }
+
+        /**
+         * Sets how many characters a comment may have. The counter and the confirm button follow
+         * at once, so the order of this call and setContent does not matter.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            mMaxLength = maxLength
+            refreshCounter()
+            return this
+        }
+
+        /**
+         * Replaces the text in the field, for example with a comment to edit. Text over the limit
+         * is kept whole, so the user can shorten it before confirming.
+         */
+        fun setContent(content: String): Builder {
+            mCommentEdit.setText(content)
+            // An input filter may have shortened the text, so the cursor uses the field's length.
+            mCommentEdit.setSelection(mCommentEdit.text.length)
             return this
         }
 
@@ -100,5 +142,10 @@
             create().show()
         }
 
+        private companion object {
+            const val DEFAULT_MAX_LENGTH = 120
+            const val DISABLED_ALPHA = 0.4f
+        }
+
     }
 }
